A focus setting can be in close-up mode under two separate values, normal macro and 1cm macro, yet nothing ties them together. Code that checks only for the normal one takes 1cm macro for a non-macro mode. Let callers ask a focus setting directly whether it is a macro mode.

MACRO carries the label "Macro" and MACRO_1CM carries "1cm Macro", and each is a constant of its own with a comment that doesn't mention the other. A caller who wants to know whether the camera is focusing close up has to know that both exist and compare against each. That is easy to miss: CameraTask decides with a check against FocusSetting.MACRO alone, so a camera set to 1cm macro goes down the same branch as one set to Standard.

I want the answer to live beside the constants, as a method named isMacro that returns true when the setting equals either of them. Searching the label for the word "Macro" would be looser, because the constructor takes any string and an unrelated label containing that word would then count. Making the two constants equal to each other would be wrong, since they are distinct values to the camera. Comparing with equals follows what callers already do with STAR_AF and STANDARD, including on objects that start out as new FocusSetting(). The equality itself comes from the parent class and probably compares the label text; that still has to be checked, as does its answer when no value has been set, which I expect to be false.

Take new FocusSetting("1cm Macro"). Today equals(FocusSetting.MACRO) on it gives false, and that stays so; isMacro gives true, provided equality goes by label. For new FocusSetting("Standard") both give false. The method works the answer out on each call and stores nothing, so an object whose value is filled in later should answer for its current value.

The constants keep their names and labels, and existing comparisons are untouched, so CameraTask behaves as before until someone chooses to switch it over. The comment on MACRO_1CM should point to the new question, because that is where a reader meets the second value. A test should pin true for both macro constants and for fresh objects built from their labels, and false for STANDARD, MF and an object without a value.

@@ -119,6 +119,8 @@
 
     /**
      *  1cm Macro 設定をオブジェクトとして提供します。
+     *  {@link #MACRO} とは別の設定値です。両方をまとめて判定する場合は
+     *  {@link #isMacro()} を使用してください。
      */
     public static final FocusSetting MACRO_1CM = new FocusSetting("1cm Macro");
 
@@ -126,6 +128,19 @@
      *  PF 設定をオブジェクトとして提供します。
      */
     public static final FocusSetting PF = new FocusSetting("PF");
+
+    /**
+     *  マクロ系のフォーカス方法かどうかを判定します。
+     *  {@link #MACRO} または {@link #MACRO_1CM} と等しい場合にマクロ系とみなします。
+     *
+     * @return マクロ系の場合は true、それ以外の場合は false
+     */
+    public boolean isMacro() {
+        // Compares with the two macro constants rather than searching the label for "Macro", since
+        // the value constructor accepts any string. Nothing is stored, so the answer always follows
+        // the value held at the time of the call.
+        return equals(MACRO) || equals(MACRO_1CM);
+    }
 
     /**
      * 現在サポートされる取り得る多くの設定値のセットとは、
